The page container keeps every tapped link inside its own WebView, but the top-bar back button and the Back key always close the whole screen. A user who follows a few links inside a help or news page cannot return to the previous page and is thrown out to the launching screen instead. Also, when the activity is recreated (for example on rotation), the pages the user has visited are lost and the start page loads again. Back should step through the visited pages first and close the screen only when none are left. Recreation should keep those pages.

Today onCreate binds views, configures the WebView and then always calls webviewLoad, which reads the webviewUrl and webviewCase extras and loads either the full address (case 7) or the address prefixed with Constant.URL_WOO_WEB_URL_HEAD. The WebViewClient then keeps every non-".apk" link inside the same WebView. It does this by calling view.loadUrl(url) itself and returning true. So the container really is a small browser: the user can go several pages deep.

Back does not match that. The top-bar button's listener and onKeyDown both do the same three things: instance.finish(), webView.removeAllViews() and webViewDestroy(). Neither looks at the WebView's history. A user who opens page X, taps a link to Y and then to Z gets one Back press that finishes the activity. Y and X cannot be reached again. For a container whose header comment says all other links stay in this WebView, that is the obvious gap.

There is a second, smaller loss of the same history. onCreate ignores savedInstanceState. If the activity is recreated, webviewLoad runs again and loads the start URL from the intent, so the visited pages are gone. Whether rotation recreates this activity depends on the manifest, which I still have to check. If it does not declare configChanges for it, rotation is probably the most common way to hit this.

The fix for Back is to put one shared decision behind both entry points. If the WebView is showing and canGoBack() is true, call goBack(). Otherwise run the existing teardown unchanged: finish, removeAllViews, webViewDestroy, in the same order. I want one private helper, goBackOrClose, that the click listener and onKeyDown both call. Copying the condition into two places would duplicate it the way the teardown code is already duplicated in both paths. The comment about finish() only scheduling the close moves into the helper, because that is where the finish call now lives.

The visibility check is deliberate. In the no-network branch webviewLoad hides the WebView and adds the ExceptionContentView view instead. There, canGoBack is false anyway, but checking visibility makes the intent plain. It also covers the window after webViewDestroy has set the WebView to GONE but before the delayed runnable destroys it. During that window a second press falls through to the close path, just as it does today, rather than navigating a WebView that is being torn down.

onKeyDown keeps its shape. The Back key with a repeat count of 0 triggers the action, and the method still returns false as before. Holding Back therefore steps back at most one page per press, or runs the teardown once, and never repeats while the key is held. I update the comment there, because it currently speaks only of the teardown.

The history only works well if the WebView records navigations properly. The current shouldOverrideUrlLoading loads every non-apk URL by hand with view.loadUrl and returns true. That starts a fresh top-level load for each link, and it probably does the same for server-side redirects that pass through this callback. The history can then keep an intermediate redirecting URL, and Back lands on it and gets bounced forward again. Returning false for ordinary URLs lets the WebView navigate on its own. The link still stays inside this WebView, which is what the header comment promises. The WebView also records the navigation as its own history entry.

The ".apk" case keeps its ACTION_VIEW intent and still returns true. A null URL still returns true, so it is dropped as before. I restructure the method into early returns and rewrite its comment, because the old comment says it returns true in every case, which becomes false.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. It does this only when the WebView still exists and is visible. After the delayed destroy the field is null, and in the no-network branch there is nothing worth saving. In onCreate, after findView and setView, a new restoreHistory step decides whether webviewLoad runs. It returns false when there is no saved state, or when the network check that webviewLoad uses fails. In that case webviewLoad still runs and shows the exception view exactly as today, instead of restoring pages that cannot load.

Otherwise restoreHistory calls restoreState and gets a WebBackForwardList. It treats a null or empty list as nothing restored and falls back to loading the start URL. Only a non-empty list skips webviewLoad. This needs an import of android.webkit.WebBackForwardList. The order in onCreate still matters, because restoreHistory also reads isLocalScan, which findView sets. The title still comes from the webviewTitleName extra in findView, so it survives recreation without extra work.

I considered tracking visited URLs in a list of my own and reloading from it. The WebView already keeps a back/forward list with scroll positions and form state, and saveState/restoreState are made for exactly this. A parallel list would go out of sync on redirects and in-page navigations. I also considered overriding onBackPressed. This class already handles the key in onKeyDown without calling super, and the top-bar button needs the same behaviour, so the shared helper fits the existing structure better.

Nothing changes for the two launch sites. MoreFragment and WebViewManager still just build an Intent for this class with the same extras. The extras, their defaults, the URL prefixing for non-7 cases and the ".apk" hand-off all stay the same. The only differences a caller or user notices are these. Back now walks the in-page history before closing. Ordinary links are navigated by the WebView itself rather than reloaded by hand. A recreated activity resumes at the last page instead of reloading the start URL.

Here is the first example. Launch with webviewCase 7 and webviewUrl X, then tap links to Y and Z. Today the first Back press finishes the activity. With the new lines the first press shows Y and the second shows X. The third press finds canGoBack false, finishes the activity and schedules the WebView destroy. The second example is recreation while at Z with network. Today webviewLoad reloads X and Y and Z are lost. Now restoreState returns a list of size 3, webviewLoad is skipped, and the WebView shows Z with X and Y still behind it. If the same recreation happens with no network and isLocalScan false, restoreHistory returns false and the exception view appears, as it does today.

A test should pin down several behaviours. First, Back with history calls goBack and does not finish. Second, Back with no history, and Back while the error view is shown, both finish and destroy the WebView after the zoom-controls timeout. Third, a held Back key (repeat count above 0) does nothing. Fourth, an ".apk" link still fires an ACTION_VIEW intent and does not navigate, and a null URL is ignored. Fifth, on recreation with a saved non-empty history the start URL is not loaded again. Sixth, with an empty or missing saved state the start URL, prefixed or not according to webviewCase, is loaded exactly as before.

@@ -3,8 +3,10 @@
  * back button in the top bar. onCreate binds views and reads extras, then configures the WebView,
  * then loads the page. This order matters because webviewLoad reads isLocalScan, which findView
  * sets. Links containing ".apk" are handed to another app, while all other links stay in this
- * WebView. Back, from the button or the key, finishes the activity and destroys the WebView after
- * the zoom-controls timeout.
+ * WebView. Back, from the button or the key, first steps back through the pages opened in the
+ * WebView; only when there is no earlier page does it finish the activity and destroy the WebView
+ * after the zoom-controls timeout. The visited pages are saved with the instance state, so a
+ * recreated activity resumes at the last page instead of reloading the start URL.
  */
 package com.brivovo.wanshida.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,8 +57,32 @@
 
 		this.findView();
 		this.setView();
-		this.webviewLoad();
-
+		// After a recreation (for example on rotation) the pages the user opened are restored
+		// from the saved state instead of reloading the start URL and losing the history.
+		if (!this.restoreHistory(savedInstanceState)) {
+			this.webviewLoad();
+		}
+
+	}
+
+	/**
+	 * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or no network (and no local scan), so webviewLoad runs as usual
+	 * and shows the error view in the latter case.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!(CheckHasNet.isNetWorkOk(this) || isLocalScan)) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Debug.v("webview", "webview restored pages: " + restored.getSize());
+		return true;
 	}
 
 	private void findView() {
@@ -77,11 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules the close, so the WebView is still usable for
-				// removeAllViews and the delayed destroy that follow.
-				WebViewContainerActivity.this.instance.finish();
-				webView.removeAllViews();
-				webViewDestroy();
+				// Steps back through the pages opened in this WebView before closing.
+				goBackOrClose();
 			}
 
 		});
@@ -100,21 +124,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Returning true in every case means the WebView never navigates on its own. URLs
-				// with ".apk" go to an ACTION_VIEW intent, all others are loaded explicitly, and a
-				// null URL is dropped.
-				if (url != null) {
-					if (url.contains(".apk")) {
-						Uri uri = Uri.parse(url);
-						//使用intent调用系统提供的相应服务打开网页
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else {
-						view.loadUrl(url);
-					}
-				}
-
-				return true;
+				// A null URL is dropped and URLs with ".apk" go to an ACTION_VIEW intent; both
+				// return true so the WebView does not navigate. Every other URL returns false and
+				// the WebView loads it itself, which keeps it in this WebView and records it once
+				// in the back/forward list that Back walks through.
+				if (url == null) {
+					return true;
+				}
+				if (url.contains(".apk")) {
+					Uri uri = Uri.parse(url);
+					//使用intent调用系统提供的相应服务打开网页
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(it);
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -162,18 +187,41 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A repeat count of 0 limits this to the first key-down of a press, so holding Back does
-		// not repeat the teardown.
+		// A repeat count of 0 limits this to the first key-down of a press, so holding Back steps
+		// back at most one page, or runs the teardown once, per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			instance.finish();
-
-			webView.removeAllViews();
-			webViewDestroy();
+			goBackOrClose();
 
 		}
 		return false;
 
+	}
+
+	/**
+	 * Shared by the top-bar button and the Back key. Goes back one page while the WebView is shown
+	 * and has an earlier page; otherwise finishes the activity and tears the WebView down.
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// finish() only schedules the close, so the WebView is still usable for
+		// removeAllViews and the delayed destroy that follow.
+		instance.finish();
+		webView.removeAllViews();
+		webViewDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so restoreHistory can bring it back in onCreate.
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+		}
 	}
 
 	// 延迟销毁WebView
